In a filtered tree every row gets the same fixed dark blue text, whatever state it is in. On a selected row, or with a dark look and feel, that blue can be almost unreadable. A row that does not contain the search text also looks exactly like one that does, apart from the highlight. Selected rows should use the tree's own selection text colour, rows without a match should step back visually, and matching rows should be legible on a dark tree background. Highlighted matches must stay readable on yellow everywhere. Matching, unselected rows on a light background should look as they do today.

The filter pass takes the label's text, wraps it in a span through `SPAN_FORMAT` with the literal colour `rgb(0, 0, 150)`, and sets the result as HTML. That literal is the whole colour decision. The `sel` flag is not consulted there, and neither are the tree's background and whether the name contains the search text at all.

The cause is that a colour written into the markup takes precedence over the label's foreground. Whatever selection text colour the look and feel has chosen for the renderer is hidden by the span. Where the selection background is dark, the user gets dark blue on a dark bar, on the very row being looked at. The same literal is just as poor on a dark theme, even with nothing selected.

The second weakness is about meaning. A filtered tree probably keeps the parents of a matching node so that the node can be reached, and those parents need not contain the search text. Today they get the same blue as real hits, so the only clue is a yellow patch on some of the rows. Muting the others lets the eye go straight to the hits.

An example shows the present state. With the name "Wind Map" and the search text "map", the markup is an outer span with `color:rgb(0, 0, 150);` around "Wind " and an inner span with `background:rgb(230,230,0);` around "Map". That string is identical for a selected and an unselected row. A name such as "Layers" gets the same outer blue and simply no inner span.

I want the row colour chosen in one place, from three facts: whether the row is selected, whether the name has a match, and how dark the background is. Selection comes first, because the selection bar replaces the normal background and the theme already supplies a text colour meant to sit on it. After that a matching row gets the filter blue, in a light or a dark variant, and any remaining row gets a faded version of the ordinary text colour.

For the theme colours I ask the renderer through `getTextSelectionColor`, `getTextNonSelectionColor` and `getBackgroundNonSelectionColor`, not through the label's current foreground. The comment at the top of `getNotFilteredTreeCellRendererComponent` says that some values without a document get the renderer back as the previous cell left it, colours included. The label's foreground could therefore belong to another row, while the configured colours do not depend on what was drawn before.

Dropping the outer colour altogether would be the shortest fix, since the HTML would probably then follow the label's foreground. It would also take away the blue that marks hits on ordinary rows, and it would leave the highlight with a new problem. A selection text colour is often white, and white on `rgb(230,230,0)` is worse than what we have now. So the match needs its own text colour, independent of the row around it.

I therefore give the inner span both a colour and a background: dark blue on yellow, always. On an unselected matching row in a light tree this repeats the outer colour, so nothing changes to the eye. On a selected row or a dark theme, the match stays legible while the rest of the name follows the row. For "Wind Map" selected in a theme with white selection text, the outer colour becomes `rgb(255,255,255)` and "Map" sits in a span with `color:rgb(0,0,150);background:rgb(230,230,0);`.

For the muted rows a fixed grey would repeat the original mistake, because it suits only one kind of theme. Moving each channel of the normal text colour two fifths of the way towards the background works for both. Black on white gives 0 + 255 * 2 / 5 = 102, so "Layers" is drawn in `rgb(102,102,102)`. White text on a background of 40 per channel gives 255 - 86 = 169, which is subdued but still clear.

I considered bold for hits or italics for the others and decided against both. Either would alter the width of the text, and a tree probably keeps the row sizes it has measured, so a style that varies with selection risks clipped names. Colour alone leaves the measured width as it is.

The theme getters can return null when a look and feel defines no such colour. A missing background falls back to the tree's own background. If there is still nothing to blend, the row falls back to the filter blue, which is today's result. A missing selection colour simply falls through to the choice for an unselected row. None of this needs an error path.

Deciding whether a row matches must agree exactly with what gets highlighted, otherwise a muted row could carry a yellow patch. Both questions therefore go through one helper that builds the matcher, with the same quoted, case-insensitive pattern as now. An empty search text would match at every position, so the match test treats it as no match; `renderFilterMatch` already returns the escaped text unhighlighted in that case. The pattern is compiled twice per painted row, which is negligible for such short strings.

`highlightText` is public and static, and other code probably puts its result into markup of its own. It uses `HighLightTemplate`, so I leave that constant and its output alone and give the tree rows a separate format. The comment on the method should say that it sets no text colour, since the two highlights now differ. `CvtTree` creates the renderer with `new CvtTreeCellRenderer()`, and that keeps working because no constructor is introduced.

A test can set the theme colours with the renderer's setters, use a tree with a filtered `CvtTreeModel`, and read the label text back. It should pin the selected row's outer colour, the blue on a light background, the lighter blue on a dark one, and `rgb(102,102,102)` for a non-matching row in black on white. It should also check that the inner span is the same in all states, that a name with `<` is still escaped, and that `highlightText` returns the markup it returns today.

@@ -1,7 +1,9 @@
 /*
  * Shows CvtTreeNode entries by display name and icon and, when the tree's model is a filtered
- * CvtTreeModel, turns the label into blue HTML with each case-insensitive occurrence of the search
- * text on a yellow background. Rendering passes through getNotFilteredTreeCellRendererComponent
+ * CvtTreeModel, turns the label into HTML with each case-insensitive occurrence of the search text
+ * on a yellow background. The rest of the row is coloured by its state: the selection text colour
+ * when selected, blue when the name contains the search text, a faded text colour otherwise.
+ * Rendering passes through getNotFilteredTreeCellRendererComponent
  * first, then the filter pass rewrites the label text, escaping every text piece before it goes
  * into markup. getPreferredSize keeps rows tall enough for the icon, which matters since CvtTree
  * lets the renderer set row height.
@@ -11,6 +13,7 @@
 import Cvt.Graphic.ToolGraph;
 import Cvt.Logical.Logical;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.regex.Matcher;
@@ -25,6 +28,14 @@
 public class CvtTreeCellRenderer extends DefaultTreeCellRenderer
 {
     private static final String SPAN_FORMAT = "<span style='color:%s;'>%s</span>";
+
+    // Text of unselected rows that contain the search text, by brightness of the tree background.
+    private static final Color FILTER_TEXT_ON_LIGHT = new Color(0, 0, 150);
+    private static final Color FILTER_TEXT_ON_DARK = new Color(150, 180, 255);
+
+    // The match itself looks the same in every row, so it stays readable on any row colour.
+    private static final Color MATCH_TEXT = new Color(0, 0, 150);
+    private static final Color MATCH_BACKGROUND = new Color(230, 230, 0);
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree,
@@ -37,7 +48,7 @@
     {
         JLabel lbl = (JLabel) getNotFilteredTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, focus);
 
-        // In a filtered tree, the label is shown in blue with the matches highlighted.
+        // In a filtered tree, the matches are highlighted and the label colour tells the row state.
         TreeModel model = tree.getModel();
         if (model instanceof CvtTreeModel && ((CvtTreeModel) model).isFiltered())
         {
@@ -47,12 +58,35 @@
             // label as plain text.
             if (filterTxt != null)
             {
-                // Highlight matching part, and set the text to blue.
-                String text = String.format(SPAN_FORMAT, "rgb(0, 0, 150)", renderFilterMatch(lbl.getText(), filterTxt));
+                // Highlight matching part, and colour the rest according to the row state.
+                String name = lbl.getText();
+                Color rowColor = getFilteredRowColor(tree, sel, hasFilterMatch(name, filterTxt));
+                String text = String.format(SPAN_FORMAT, toCssColor(rowColor), renderFilterMatch(name, filterTxt));
                 lbl.setText("<html>" + text + "</html>");
             }
         }
         return lbl;
+    }
+
+    /**
+     * Text colour of a row in a filtered tree, outside the highlighted matches. Selection wins over
+     * the match state, because the row is then drawn on the selection background.
+     */
+    private Color getFilteredRowColor(JTree tree, boolean sel, boolean matching)
+    {
+        // The configured colours are used, not the label foreground, which may still be the one
+        // of the previous cell.
+        if (sel && getTextSelectionColor() != null)
+            return getTextSelectionColor();
+
+        Color background = getBackgroundNonSelectionColor();
+        if (background == null)
+            background = tree.getBackground();
+        Color text = getTextNonSelectionColor();
+        // Without both theme colours there is nothing to fade, so the row is shown like a match.
+        if (matching || text == null || background == null)
+            return background != null && isDark(background) ? FILTER_TEXT_ON_DARK : FILTER_TEXT_ON_LIGHT;
+        return fade(text, background);
     }
 
     public Component getNotFilteredTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean focus)
@@ -96,7 +130,11 @@
         }
         return ret;
     }
+    // Template of highlightText, where $1 is the match.
     private static final String HighLightTemplate = "<span style='background:rgb(230,230,0);'>$1</span>";
+    // Match inside a tree row: text colour, background colour, escaped match.
+    private static final String MATCH_FORMAT = "<span style='color:%s;background:%s;'>%s</span>";
+
     /**
      * Walks each literal, case-insensitive match from left to right, escaping the text between
      * matches and the match itself. Example: text "A<b" with filter "a" gives a highlighted A
@@ -107,20 +145,61 @@
         if (text == null || textToFilter.length() == 0)
             return escapeHtml(text);
         StringBuilder sb = new StringBuilder();
-        Matcher m = Pattern.compile(Pattern.quote(textToFilter), Pattern.CASE_INSENSITIVE).matcher(text);
+        Matcher m = filterMatcher(text, textToFilter);
         int last = 0;
         while (m.find())
         {
             sb.append(escapeHtml(text.substring(last, m.start())));
-            // Plain replace, not a regex, so $1 is simply swapped for the escaped match in its
-            // original letter case.
-            sb.append(HighLightTemplate.replace("$1", escapeHtml(m.group())));
+            // The match keeps its original letter case and brings its own text colour, since the
+            // row colour may be too light for the yellow background.
+            sb.append(String.format(MATCH_FORMAT, toCssColor(MATCH_TEXT), toCssColor(MATCH_BACKGROUND), escapeHtml(m.group())));
             last = m.end();
         }
         sb.append(escapeHtml(text.substring(last)));
         return sb.toString();
     }
 
+    /** Tells whether renderFilterMatch highlights anything in the text. */
+    private static boolean hasFilterMatch(String text, String textToFilter)
+    {
+        if (text == null || textToFilter.length() == 0)
+            return false;
+        return filterMatcher(text, textToFilter).find();
+    }
+
+    private static Matcher filterMatcher(String text, String textToFilter)
+    {
+        return Pattern.compile(Pattern.quote(textToFilter), Pattern.CASE_INSENSITIVE).matcher(text);
+    }
+
+    private static String toCssColor(Color c)
+    {
+        // No blanks inside the parentheses: the background shorthand is split at blanks.
+        return "rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
+    }
+
+    private static boolean isDark(Color c)
+    {
+        // Perceived brightness from 0 to 255, green counting most and blue least.
+        return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000 < 128;
+    }
+
+    /**
+     * Moves the text colour two fifths of the way to the background.
+     * Example: black on white gives rgb(102,102,102).
+     */
+    private static Color fade(Color text, Color background)
+    {
+        return new Color(fadeChannel(text.getRed(), background.getRed()),
+                         fadeChannel(text.getGreen(), background.getGreen()),
+                         fadeChannel(text.getBlue(), background.getBlue()));
+    }
+
+    private static int fadeChannel(int text, int background)
+    {
+        return text + (background - text) * 2 / 5;
+    }
+
     private static String escapeHtml(String s)
     {
         if (s == null) return null;
@@ -130,6 +209,7 @@
     /**
      * Return the HTML string with every case-insensitive occurrence
      * highlighted by an HTML span with a yellow background.
+     * Unlike in the tree rows, the span sets no text colour.
      */
     public static String highlightText(String text, String textToHighlight)
     {
